A read-only snapshot record is freed only when its reference count reaches zero. Because nested snapshots can hold it, that moment can come well after the owner calls dispose. Nothing outside the class can tell when the release actually happens. An owner that keeps bookkeeping tied to the snapshot cannot reliably clean it up at the right time.

Please let the creator optionally supply a callback that runs once the record has really been released. Existing construction without the callback must behave exactly as today, and dispose and write rejection must stay unchanged.

Right now the record starts with `refCount` at 1, and the constructor's comment says that first hold belongs to the creator and is given back by dispose. `dispose` returns early if the snapshot is already disposed. Otherwise it calls `decrementRefCount` and then `super.dispose()`. `decrementRefCount` lowers the count and calls `release()` only on the decrement that lands exactly on zero. `incrementRefCount` simply bumps the count. So whether dispose frees anything depends on whether other holders have incremented the count in the meantime.

The gap is that the release moment cannot be observed. `release()` is inherited and the count is a plain field. A creator who wants to do something when the snapshot is truly finished has two poor options. It can poll `refCount`, or it can assume dispose is the end, which is wrong whenever nested snapshots still hold a reference. The record itself is the only place that knows when the count hits zero, so the hook belongs here and not in callers.

I will add a second constructor that also takes a nullable `Function0<Unit>`, stored in a final field. The existing three-argument constructor then delegates to it with null. Every current `new ReadOnlySnapshotRecord(id, invalid, onChanged)` call keeps compiling and behaves exactly as before. The four-argument constructor does the field setup that the old one did: the super call, `onChanged`, and the initial count of 1 with its comment. `Function0` comes from the same Kotlin function package the file already imports `Function1` from, so it needs one new import line and no new dependency. A plain `Runnable` would also work. Matching the `Function1<Object, Unit>` style already used for `onChanged` keeps the class consistent.

The callback fires inside `decrementRefCount`, inside the existing `i == 0` branch, right after `release()`. Placing it there rather than in `dispose` is the whole point. Dispose may only take the count from 2 to 1, and the real release then happens later through another holder's decrement. Calling it after `release()` means the listener sees a record that has already let go of its resources. I read the field into a local and null-check it, so records built without a listener do nothing extra. I also add a getter next to `getOnChanged` and `getReadObserver`, in the same style, so code holding the record can see whether a listener was attached.

Two examples with a listener attached. First, a record that nobody else holds: `dispose` runs, the count goes from 1 to 0, `release()` runs, and the listener runs once. Without a listener the same sequence ends after `release()`, exactly as now. Second, some other holder has called `incrementRefCount`, so the count is 2. `dispose` brings it to 1, nothing is released, and the listener does not run. When that other holder later calls `decrementRefCount`, the count reaches 0, and only then do `release()` and the listener run. Today that second case gives the owner no signal at all.

Some edge cases. A second `dispose` still returns early on the `disposed` flag, so it cannot trigger the listener twice. The existing comment says release happens only on the decrement that reaches zero. The listener follows the same rule, so a count that keeps falling below zero does not call it again. If someone increments from zero back to 1 and decrements again, both `release()` and the listener run again. That matches the current release behaviour, and I do not want to change it as part of this feature. If the listener throws, `release()` has already completed, so the record is not left half released. The exception reaches whoever made the final decrement.

Nothing else in the class needs to change. `rejectWrite` still throws the same message and `isValid` still returns true. `takeNestedSnapshot` still builds the nested snapshot from this id, invalid set and merged observer. The nested snapshot probably takes its own hold on this record, which is exactly the case where the listener becomes useful. I will update the comment on the zero-check to mention the listener so it stays accurate.

A test should build a record with a counting listener and dispose it, then assert the listener ran exactly once and that a repeat dispose leaves the count unchanged. A second test should increment once before dispose and assert the listener has not run. It should then decrement again and assert that it has. A third test should confirm that the three-argument constructor yields a null listener and that dispose still works without errors.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,10 +17,20 @@
      * Counts holders; release runs only when it falls to zero.
      */
     public int refCount;
+    /**
+     * Optional listener run right after release, once the count has fallen to zero; may be null.
+     */
+    public final Function0<Unit> onReleased;
 
     public ReadOnlySnapshotRecord(int snapshotId, @NotNull InvalidSnapshotSet invalid, Function1<Object, Unit> onChanged) {
+        this(snapshotId, invalid, onChanged, null);
+    }
+
+    public ReadOnlySnapshotRecord(int snapshotId, @NotNull InvalidSnapshotSet invalid, Function1<Object, Unit> onChanged,
+            Function0<Unit> onReleased) {
         super(snapshotId, invalid);
         this.onChanged = onChanged;
+        this.onReleased = onReleased;
         // Starts at 1 for the creator's own hold, which dispose gives back.
         this.refCount = 1;
     }
@@ -32,6 +43,10 @@
     @Override
     public final Function1<Object, Unit> getReadObserver() {
         return null;
+    }
+
+    public final Function0<Unit> getOnReleased() {
+        return this.onReleased;
     }
 
     @Override
@@ -59,9 +74,14 @@
     public final void decrementRefCount() {
         int i = this.refCount - 1;
         this.refCount = i;
-        // Release happens only on the decrement that reaches zero, not on later ones.
+        // Release happens only on the decrement that reaches zero, not on later ones; the release
+        // listener, if any, runs right after it.
         if (i == 0) {
             release();
+            Function0<Unit> listener = this.onReleased;
+            if (listener != null) {
+                listener.invoke();
+            }
         }
     }
 
